The password and verification-code checks accept characters the error messages say are not allowed. Passwords containing Chinese characters or other non-Latin letters pass as "letters or digits", and codes typed with full-width digits pass as digits. Both should accept only plain ASCII letters and digits, so these characters are caught on the form and do not reach the login or registration request.

`validatePassword` relies on `isLettersOrDigits` for its character rule. That helper loops over the text with `Character.isLetterOrDigit`. Its own comment says this accepts any Unicode letter or digit. The Toast shown on failure tells the user to enter "字母或数字". In practice that means the Latin alphabet and 0-9, the characters a server-side password rule almost certainly expects. `validateCode` has the same kind of gap. It uses `TextUtils.isDigitsOnly`, which probably delegates to `Character.isDigit` and so treats full-width digits and digits from other scripts as valid. A user on a Chinese IME can easily type full-width numbers without noticing.

I want to tighten the predicate itself rather than add another regex next to the call sites. `isLettersOrDigits` is a public helper whose name and documentation already promise "letters and digits". Making it strict means every caller gets the stricter rule, and `validatePassword` keeps its current order of checks: empty, then characters, then length. I add a small private `isAsciiLetterOrDigit(char)` that checks the ranges '0'-'9', 'A'-'Z' and 'a'-'z'. For the code I add a private `isAsciiDigits` that loops the same way and rejects anything outside '0'-'9'. I call it in place of `TextUtils.isDigitsOnly`. `TextUtils` is still used for `isEmpty`, so the import stays. I avoid a pattern like `[A-Za-z0-9]*` because the existing helper is a plain character loop, and a loop keeps the empty-sequence behaviour obvious.

Edge cases stay as they are. An empty sequence still makes `isLettersOrDigits` return true, and the comment keeps saying so. `validatePassword` never reaches that case, because the `isEmpty` branch comes first. The same holds for `isAsciiDigits` behind the empty check in `validateCode`. The Toast texts and the true/false convention of both validators do not change. The only visible difference is that inputs which passed before now get the existing "invalid" message. The comment in `isLettersOrDigits` that describes the Unicode behaviour becomes false, so I rewrite it to describe the ASCII-only rule.

Take `validatePassword` with lower 6 and upper 16 and the input "密码123456", which is 8 characters. Today every character passes `Character.isLetterOrDigit`, the length of 8 is in range, and the method returns false. With the new helper the first character fails. The Toast "密码请输入6-16位字母或数字" appears and the method returns true. "abc123" still returns false. For `validateCode`, "１２３４" typed with full-width digits currently passes `isDigitsOnly` and returns false. With the new check it shows "请输入正确的验证码" and returns true. "1234" still returns false.

A test should pin down several cases. Mixed ASCII letters and digits pass `isLettersOrDigits`. CJK characters, accented Latin letters such as "é" and full-width letters or digits fail. The empty string still returns true. `validateCode` should accept "0123" and reject full-width and Arabic-Indic digits.

@@ -59,16 +59,36 @@
      * 判断是否为字母和数字的组合
      */
     public static boolean isLettersOrDigits(CharSequence chars) {
-        // Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII. An empty
-        // sequence returns true.
+        // Only ASCII letters (A-Z, a-z) and digits (0-9) are accepted; full-width forms, CJK
+        // characters and other Unicode letters or digits are rejected. An empty sequence returns true.
         boolean isLegal = false;
         for (int i = 0, l = chars.length(); i < l; i++) {
-            if (!Character.isLetterOrDigit(chars.charAt(i))) {
+            if (!isAsciiLetterOrDigit(chars.charAt(i))) {
                 return isLegal;
             }
         }
         isLegal = true;
         return isLegal;
+    }
+
+    /**
+     * 判断是否全部为ASCII数字（0-9）
+     */
+    private static boolean isAsciiDigits(CharSequence chars) {
+        for (int i = 0, l = chars.length(); i < l; i++) {
+            char c = chars.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否为ASCII字母或数字
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
@@ -108,7 +128,7 @@
         String code = UiUtils.getTrimmedText(text);
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(context, "验证码不能为空", Toast.LENGTH_LONG).show();
-        } else if (!TextUtils.isDigitsOnly(code)) {
+        } else if (!isAsciiDigits(code)) {
             Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_LONG).show();
         } else {
             ret = false;
